A thermodynamic temperature measure can only be read and set as a bare number, in all three schema variants. Nothing says which scale that number is on, so every caller with Celsius or Fahrenheit figures must do its own offset arithmetic, and a forgotten offset silently stores a wrong temperature. Callers should be able to create, set and read a temperature in kelvin, degree Celsius or degree Fahrenheit, with the stored number taken as kelvin. A temperature below absolute zero given this way must be refused. Existing constructors, getValue and setValue must behave as they do today.

The interface offers getValue, which returns a double, and three setValue forms that take an Object, a double or a DOUBLE. None of them says anything about a scale. For most measures that is harmless, because a wrong unit is a wrong factor and tends to look absurd. Temperature is different: Celsius and kelvin have degrees of the same size and differ only in where zero lies, so a number on the wrong scale still looks like a plausible number.

Take a room temperature of 20 degrees Celsius. Today a caller who writes new Ifc4(20.0) passes 20.0 straight to the parent constructor, and a reader who takes the measure at its name sees 20 kelvin. The caller has to know to add 273.15 first, and whoever reads it back has to know to subtract it. Fahrenheit is worse, since both an offset and a factor are involved and their order matters.

I want the conversion to live with the type that stands for the temperature. That means a small set of scales, a way to read the measure on a chosen scale, a way to set it from a chosen scale, and a constructor that does the same for a new measure. The stored number stays a single double, so the value and its written form keep their present shape.

The one assumption I have to make is what the stored number means. I take it as kelvin, the base unit for a thermodynamic temperature. Light sources hold their colour temperature in this type, and such values are normally given in kelvin. A model can probably assign another temperature unit to the project, though, and a measure has no view of that assignment. So the comments must say plainly that the new accessors assume kelvin whatever the model assigns, and that getValue still returns the number untouched for code that handles units itself.

For the arithmetic I use an enum, Scale, with KELVIN, CELSIUS and FAHRENHEIT. Each constant carries two numbers: how many of its degrees make one kelvin, and how far its zero lies above absolute zero, counted in its own degrees. Those are 1.0 and 0.0, 1.0 and 273.15, and 1.8 and 459.67. Going to kelvin is then add the offset and divide by the degree size; coming back is multiply and subtract. One formula covers all three, so no scale needs its own branch.

The obvious alternative is a pair of methods per scale, such as a Celsius getter and a Celsius setter. With three nested classes that each spell out their own members, every further scale would cost six methods. With the enum, a further scale is one constant, and the nested classes need only a one-line getTemperature, a one-line setTemperature and a constructor. The names differ from getValue and setValue on purpose: the existing setValue already has three overloads, and a reader should see at the call that a conversion takes place.

I could also give the interface method bodies instead of repeating the two accessors in each variant. The interface declares its methods without bodies today and leaves them to the classes, and I prefer to keep to that. The cost is that any other class implementing the interface directly would have to supply the two new methods. The callers I know of work with the nested Ifc2x3, Ifc4 and Ifc4x3 types or with the interface as a return type, so there is probably no other implementer, but a search of the program should confirm it.

Putting the 20 degree case through the new path: new Ifc4(20.0, Scale.CELSIUS) computes 20.0 plus 273.15, divides by 1.0 and hands 293.15 to the parent. Reading it with getTemperature(Scale.CELSIUS) gives 20.0 again, while getValue gives 293.15. For 68 degrees Fahrenheit the sum is 527.67, and dividing by 1.8 gives 293.15, the same temperature, up to floating-point rounding in the last digits.

The other thing the type can know is the floor of the scale. Setting minus 300 with Scale.CELSIUS adds up to minus 26.85, which no body can have and which most likely means the caller named the wrong scale. I throw an IllegalArgumentException that names the value and the scale. The check sits on the sum before the division, so it reads the same for all three scales, and a negative kelvin value is refused too. Absolute zero itself passes: minus 273.15 Celsius and minus 459.67 Fahrenheit both sum to exactly 0.0, and the comparison is strictly less than.

That refusal applies only on the way in through the new members. The plain constructors and setValue take whatever number they are given, and files may hold odd values that have to load. For the same reason fromKelvin does no check: a measure that already holds a negative number should still be readable, and the result simply shows a reading below absolute zero. In setTemperature the conversion runs before setValue is called, so a refused value leaves the stored number as it was.

A few smaller cases. NaN is not less than zero, so it passes through and stays NaN. A null scale fails with a NullPointerException at the first use, which is right for a programming error. Conversions are for temperatures and not for differences between them: a rise of 10 degrees must not go through Scale.CELSIUS, since it would gain 273.15. Small Celsius values can come back with a tiny rounding error after the addition and subtraction, so comparisons need a tolerance.

Overload resolution deserves a look, since setValue takes both Object and double. toKelvin returns a primitive double, so setValue(scale.toKelvin(value)) picks the double form without boxing and never reaches the cast to DOUBLE in the Object form. The new constructor has two parameters and cannot be confused with the one-argument constructors that take a double, a Number or another measure.

One existing comment stops being true. The note on the Ifc4x3 variant says the three variants share no code; they now share the arithmetic in Scale, while everything else still has to be repeated in each. I reword it to say that, and the comment at the top gains a paragraph on the kelvin assumption, because that is where someone looks first when deciding whether a number needs converting.

A test should run over all three variants, because each has its own constructor and accessors that could drift. It should pin 20 Celsius to 293.15 through getValue, 68 Fahrenheit to the same number within a tolerance, and minus 40 as equal on both scales, at 233.15 kelvin. It should check that absolute zero is accepted on every scale, that minus 300 Celsius throws and leaves an earlier value in place, and that a measure built from a bare 20.0 still returns 20.0 from getValue.

@@ -5,6 +5,10 @@
  * each schema. The DOUBLE parent stores the number and writes it. Each nested class clones into
  * its own type and wraps its STEP output in IFCTHERMODYNAMICTEMPERATUREMEASURE(...) when it is
  * written as a select member.
+ *
+ * The scale-aware constructors and accessors take the stored number as kelvin and convert from and
+ * to the other temperature scales. They do not look at the units a model assigns; code that works
+ * with another temperature unit has to use getValue() and setValue(), which never convert.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,6 +22,63 @@
 	public void setValue(double value);
 	public void setValue(com.welvorix.step.core.DOUBLE value);
 
+	/**
+	 * Returns this temperature as a reading on the given scale. The stored number is taken as
+	 * kelvin, whatever temperature unit the model assigns.
+	 */
+	public double getTemperature(Scale scale);
+
+	/**
+	 * Converts a reading on the given scale to kelvin and stores it. A reading below absolute zero
+	 * fails with IllegalArgumentException and leaves the stored number as it was.
+	 */
+	public void setTemperature(double value, Scale scale);
+
+	/**
+	 * The scales a temperature can be given or read in. The conversions are meant for
+	 * temperatures, not for differences between two temperatures.
+	 */
+	public static enum Scale
+	{
+
+		/** The absolute scale in which the number is stored. */
+		KELVIN(1.0, 0.0),
+
+		/** Degrees as large as a kelvin, with absolute zero at -273.15. */
+		CELSIUS(1.0, 273.15),
+
+		/** 1.8 degrees to the kelvin, with absolute zero at -459.67. */
+		FAHRENHEIT(1.8, 459.67);
+
+	private final double degreesPerKelvin;
+	// Distance from absolute zero to the zero of this scale, in degrees of this scale.
+	private final double zeroOffset;
+
+	private Scale(double degreesPerKelvin, double zeroOffset) {
+			this.degreesPerKelvin = degreesPerKelvin;
+			this.zeroOffset = zeroOffset;
+	}
+
+	/**
+	 * Converts a reading on this scale to kelvin; a reading below absolute zero is refused.
+	 */
+	public double toKelvin(double value) {
+			double aboveAbsoluteZero = value + zeroOffset;
+			if (aboveAbsoluteZero < 0.0) {
+				throw new IllegalArgumentException("Temperature below absolute zero: "+value+" "+this);
+			}
+			return aboveAbsoluteZero / degreesPerKelvin;
+		}
+
+	/**
+	 * Converts kelvin to a reading on this scale. Negative input is not refused here, because
+	 * setValue() accepts any number and such a measure must stay readable.
+	 */
+	public double fromKelvin(double kelvin) {
+			return kelvin * degreesPerKelvin - zeroOffset;
+		}
+	}
+
 
 	/**
 	 * The 2x3 variant is bound to IfcMeasureValue.Ifc2x3, so this type can be used where that
@@ -40,6 +101,14 @@
 			super(value);
 	}
 
+	/**
+	 * Takes a reading on the given scale and stores it as kelvin; a reading below absolute zero
+	 * fails with IllegalArgumentException.
+	 */
+	public Ifc2x3(double value, Scale scale) {
+			super(scale.toKelvin(value));
+	}
+
 	public Ifc2x3(Number value) {
 			super(value);
 		}
@@ -49,6 +118,16 @@
 	 */
 	public void setValue(Object value) {
 			super.setValue((com.welvorix.step.core.DOUBLE)value);
+		}
+
+	public double getTemperature(Scale scale) {
+			return scale.fromKelvin(getValue());
+		}
+
+	public void setTemperature(double value, Scale scale) {
+			// toKelvin yields a primitive double, so this is the parent's setValue(double) and not
+			// the casting setValue(Object) above.
+			setValue(scale.toKelvin(value));
 		}
 
 	public Object clone() {
@@ -93,12 +172,24 @@
 			super(value);
 	}
 
+	public Ifc4(double value, Scale scale) {
+			super(scale.toKelvin(value));
+	}
+
 	public Ifc4(Number value) {
 			super(value);
 		}
 
 	public void setValue(Object value) {
 			super.setValue((com.welvorix.step.core.DOUBLE)value);
+		}
+
+	public double getTemperature(Scale scale) {
+			return scale.fromKelvin(getValue());
+		}
+
+	public void setTemperature(double value, Scale scale) {
+			setValue(scale.toKelvin(value));
 		}
 
 	public Object clone() {
@@ -122,8 +213,8 @@
 	}
 
 	/**
-	 * Same for IFC4x3; the three variants share no code, so a change to one must be repeated in
-	 * the others.
+	 * Same for IFC4x3; the three variants share only the arithmetic in Scale, so any other change
+	 * to one must be repeated in the others.
 	 */
 	public static class Ifc4x3 extends com.welvorix.step.core.DOUBLE implements IfcMeasureValue.Ifc4x3,IfcThermodynamicTemperatureMeasure, com.welvorix.step.core.TypeInterface
 	{
@@ -137,6 +228,10 @@
 
 	public Ifc4x3(double value) {
 			super(value);
+	}
+
+	public Ifc4x3(double value, Scale scale) {
+			super(scale.toKelvin(value));
 	}
 
 	public Ifc4x3(Number value) {
@@ -145,6 +240,14 @@
 
 	public void setValue(Object value) {
 			super.setValue((com.welvorix.step.core.DOUBLE)value);
+		}
+
+	public double getTemperature(Scale scale) {
+			return scale.fromKelvin(getValue());
+		}
+
+	public void setTemperature(double value, Scale scale) {
+			setValue(scale.toKelvin(value));
 		}
 
 	public Object clone() {
